The ECG samples are only available as one comma-separated string, so every reader that wants numbers has to split it and parse each piece. For a long strip that means a throwaway string per sample on the way to the chart, and an empty strip fails to parse. Readers should be able to get the samples as integers cheaply, with the existing string accessors unchanged.

The segment's data field keeps the whole strip as one String, and its comment describes the only route to numbers: split on commas, then parse each element. That route costs an intermediate list, an array and one short String per sample, all garbage as soon as the numbers exist. Sample count is the one thing in this report that grows with the recording, so this is where parsing cost matters, and it probably lands just before the strip is drawn.

I want one pass that counts the separators, an int array allocated with exactly one more slot than that, and a second pass that fills it by accumulating digits straight from the characters. Calling split and hiding it behind a helper would tidy the readers but keep every allocation. Keeping a parsed array beside the string would add state to an object that gets serialized, and it would have to follow the setter. A plain function of the string avoids both problems.

Where it goes matters. The nested classes are Serializable, and HeartBasicDataFragment reads a DataBean back through getSerializable. A new public method on the segment class would alter its default serialVersionUID, so I put a static method on the outer class and leave the nested types' members alone. No field or accessor changes, so HeartInfoActivity and the fragment keep working as they are; a reader gains the speed only once it passes the segment's string to the new method instead of splitting it. The two comments that send readers to their own parsing need to mention it.

Take "10,12,-4". Today a reader splits it into "10", "12" and "-4" and parses three Strings; the new method counts two commas, allocates three ints and returns 10, 12 and -4 with no String in between. For an empty string, splitting yields one empty element, and an integer parse of that throws NumberFormatException; the new method finds a count of zero and returns an empty array. Null gives the same empty array, so a strip that was never set simply has nothing to draw. Trailing commas are dropped, as split does by default, so "10,12," still gives two values.

Bad input should stay loud. "10,,4" throws NumberFormatException naming index 3, and "10.5" throws at index 2. The value accumulates in a long and is checked against Integer.MAX_VALUE at each digit, so an oversized sample throws rather than wrapping. The method is a little stricter than Integer.parseInt, since it refuses a leading plus and also the single value Integer.MIN_VALUE; neither is a plausible sample. I am assuming the samples are whole numbers, as the comment's example suggests, and that still has to be checked against real reports. Tests should pin the three-value example, null and empty input, a trailing comma, a lone minus, an empty middle element and an overflowing value.

@@ -3,7 +3,8 @@
  * measurement start, one sample segment with its heart rate, patient details, complaint texts,
  * disease-history answers, summary measures and a list of named entries. Every leaf value is a
  * String, including counts, ratios and samples, so anything shown as a number must be parsed by
- * the reader. A part that was never set comes back null from its getter, so check each level
+ * the reader; only the ECG samples have a ready parse, HeartInfoBean.parseSamples(). A part that
+ * was never set comes back null from its getter, so check each level
  * before going deeper, as in getData().getMeasureInfo().getHR_Overall_Max().
  */
 package com.tordania.ui.heart.bean;
@@ -27,6 +28,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses comma-separated whole-number samples in one pass, without a String per sample. Null
+     * or empty text gives an empty array and trailing commas are ignored; anything else that is
+     * not an int throws NumberFormatException. It sits on the outer class so that the default
+     * serialVersionUID of SegmentEcg0Bean stays the same.
+     */
+    public static int[] parseSamples(String data) {
+        int end = data == null ? 0 : data.length();
+        while (end > 0 && data.charAt(end - 1) == ',') {
+            end--;
+        }
+        int count = end == 0 ? 0 : 1;
+        for (int i = 0; i < end; i++) {
+            if (data.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int[] samples = new int[count];
+        int pos = 0;
+        for (int n = 0; n < count; n++) {
+            boolean negative = data.charAt(pos) == '-';
+            int start = negative ? pos + 1 : pos;
+            long value = 0;
+            for (pos = start; pos < end && data.charAt(pos) != ','; pos++) {
+                int digit = data.charAt(pos) - '0';
+                value = value * 10 + digit;
+                if (digit < 0 || digit > 9 || value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Bad ECG sample at index " + pos);
+                }
+            }
+            if (pos == start) {
+                throw new NumberFormatException("Empty ECG sample at index " + pos);
+            }
+            samples[n] = (int) (negative ? -value : value);
+            pos++;
+        }
+        return samples;
     }
 
     /**
@@ -150,7 +190,8 @@
                 /**
                  * Kept as one String. Splitting on commas yields the samples, so "10,12,-4" gives
                  * three values to parse, while an empty string splits into one empty element that
-                 * fails numeric parsing.
+                 * fails numeric parsing. HeartInfoBean.parseSamples() avoids both the split and
+                 * that failure.
                  */
                 private String data; // 心电采样点，逗号分隔
                 /**
